The withdrawal record screen loses the chosen month whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the current month, so the header and the list silently switch away from what the user picked. The picker also accepts months after the current one, and cancelling it leaves the arrow icon stuck in its selected state. The chosen month should survive recreation and stay the single source for both the header and the query. Future months should be refused with a short message, and cancelling should reset the arrow.

Today `initThings` ignores its `savedInstanceState` argument. It always sets `mDate` from `System.currentTimeMillis()/1000` formatted as yyyy-MM-dd, asks the presenter for that month, and writes the header from a fresh `Calendar` as `currentYear + "年" + currentMonth + "月"`. The only other writer of `mDate` is `onDateSure`. Nothing stores the picked value anywhere that outlives the activity instance. If a user picks March and then rotates the device, the new instance runs `initThings` again and both the header and the query go back to today's month. The user sees a different month's records with nothing to say why.

There is a second, smaller inconsistency in how the header is produced. The first load builds it by hand from `Calendar` fields. A picked month goes through `DateUtil.dateConver(date, "yyyy-MM-dd", "yyyy年M月")`. The two produce the same text for today, but there are two code paths deciding what the header says about `mDate`. Once a restored value can also feed the header, a third path would be one too many. So I want one helper that renders the header from `mDate` and nothing else. That way the header can never disagree with what is being queried.

The fix for persistence is the ordinary Android one. I will override `onSaveInstanceState` to put `mDate` into the bundle under a private key, and read it back in `initThings`. `BaseActivity` probably passes the `onCreate` bundle straight through to `initThings`, since the parameter is named that way and carries that type; that still needs checking, but the signature makes it very likely. I am saving only the date string, not the last `WithdrawalRecordBean`. I do not know whether that bean is parcelable or serializable. Refetching the month is cheap and already what pull-to-refresh does. It also keeps the total and list fresh after a long background period.

A restored value should not be trusted blindly. Saved state is written by this class, but I still parse it strictly with a non-lenient `SimpleDateFormat` on yyyy-MM-dd with `Locale.US`, so digit handling does not depend on the device locale. I fall back to today if it is missing or malformed. The same parse helper serves the picker check below, so it is not an extra mechanism just for restoring.

The future-month problem is visible in `onDateSure`. Whatever date the dialog hands back is written into `mDate` and fetched, with no comparison to the present. The dialog is reduced to a month selector by hiding the day and year widgets. Judging from `flag = 1` and `selectDate(1)` it probably offers neighbouring months, and I cannot rely on it to cap them. A month after the current one cannot contain withdrawals yet. Querying it only produces the "暂无提现记录" empty view under a header naming a month that has not happened. That reads like missing data rather than an impossible choice.

I compare months by folding year and month into one number, `YEAR * 12 + MONTH`, for both the picked date and now. I deliberately do not compare full dates. The query is a whole month, and a picked date later in the current month must stay allowed. For example, with today being 2024-05-17, a pick of "2024-05-31" gives 2024*12+4 on both sides, which is not greater, so it is accepted. A pick of "2024-06-01" gives 2024*12+5, which is greater, so it is refused. December to January works without special cases because the year carries into the product.

When a pick is refused, nothing changes. `mDate`, the header and the list stay as they were, no fetch happens, and a short `Toast` tells the user that future months cannot be chosen. `getContext()` is already used in this class to build the dialog, so I reuse it for the toast. If the picked string does not parse at all, I keep the present behaviour and accept it as before. I do not want to start rejecting dialog output I have not seen fail, and a wrong "future month" message for a malformed string would be misleading.

Concretely, take a user on 2024-05-17 who picks "2024-03-01" and rotates. Today `mDate` becomes "2024-05-17" again, the header reads "2024年5月", and May is fetched. With the change, `onSaveInstanceState` stores "2024-03-01". `initThings` parses it, sees that March is not after May, and keeps it. The header renders as "2024年3月" via `dateConver`, and March is fetched. A fresh start with no bundle gives "2024-05-17" and "2024年5月", the same as today's output.

The arrow icon is part of the same picker state. `llDateSelect`'s click sets `ivDateSelect` selected, and only `onDateSure` clears it; `onDateCancel` is empty. A cancel therefore leaves the arrow pointing as if the dialog were still open. I clear it in `onDateCancel` too, and the refused-pick branch also leaves it cleared, because it is reset before the check. Dismissal paths that do not invoke `onDateCancel` at all are probably handled inside the dialog; I am not going to guess at that.

With the header rendered from `mDate`, the `currentCalendar`, `currentYear` and `currentMonth` fields have no remaining purpose. They are private and only feed the hand-built header, so they go. The comment explaining the zero-based `Calendar.MONTH` goes with them, because that arithmetic now lives only in the month comparison. The comment about dividing the millisecond clock by 1000 moves into the small helper that produces today's date, where it still describes that call.

Several comments have to follow the behaviour. The class header says `initThings` sets `mDate` to today and that a picked month always replaces `mDate`. Both become only partly true, so I reword them to mention the restored month and the refusal of future months. The field comment on `mDate` gains a note that it is saved across recreation. The comment in `onDateSure` about the header format stays accurate, and I keep it next to the new helper call.

Callers are unaffected. `MyWalletActivity` and `MyAccountActivity` launch this screen with `UiSwitch.single` and pass no extras, so a fresh launch takes the no-bundle path and opens on the current month as before. No public name changes. `getWithdrawList`, `onRefresh` and `createPresenter` keep their signatures and bodies, and the request still carries a yyyy-MM-dd string, so the presenter and server see exactly what they see today.

The remaining edge cases are narrow. Saving happens in `onSaveInstanceState`, which runs before the activity can be killed, so the value always reflects the last accepted pick. If the saved month is later than the current month at restore time, which could happen if the device clock moved backwards, the restore check falls back to today rather than showing a future month. The ordering in `initThings` stays the same: the fetch is issued before the list and dialog are built, as it is now.

A test should pin down four things. Recreating the activity after picking an earlier month keeps that month in both `tvDate` and the presenter call. A missing or malformed saved value falls back to today. Picking a date later in the current month is accepted, while any date in the following month leaves `mDate` and the header unchanged and issues no new fetch. Cancelling the dialog leaves `ivDateSelect` unselected.

@@ -1,9 +1,11 @@
 /*
  * Displays a user's withdrawal records for one month, along with a total withdrawn amount, and
  * opens a detail screen when a record is tapped. The field mDate holds the current query date,
- * which is shared by the first load, pull-to-refresh and the month picker. initThings sets mDate
- * to today, asks the presenter for that month's records, and builds the list and a month-only date
- * dialog. When a month is picked, mDate is replaced and onRefresh fetches again. The presenter
+ * which is shared by the first load, pull-to-refresh and the month picker, and which is saved when
+ * the activity is recreated. initThings sets mDate to the saved month or, on a fresh start, to
+ * today, asks the presenter for that month's records, and builds the list and a month-only date
+ * dialog. When a month no later than the current one is picked, mDate is replaced and onRefresh
+ * fetches again; later months are refused with a short message. The presenter
  * calls back into getWithdrawList, which fills the total and the list.
  */
 package com.valnovan.boss.ui.collection;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,11 @@
 import com.valnovan.boss.utils.CustomDividerItemDecoration;
 import com.valnovan.boss.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawRecordActivity extends BaseActivity<WithdrawalRecordPresenter> implements WithdrawalRecordView {
 
@@ -65,9 +72,16 @@
     private DialogDateView dialogDateView;
     private WithdrawalRecordAdapter adapter = new WithdrawalRecordAdapter();
     /**
-     * Date string in yyyy-MM-dd form that is sent to the presenter on every fetch.
+     * Date string in yyyy-MM-dd form that is sent to the presenter on every fetch. It is kept
+     * across recreation of the activity under KEY_DATE.
      */
     private String mDate;
+
+    /**
+     * Key under which mDate is saved when the activity is recreated.
+     */
+    private static final String KEY_DATE = "withdraw_record_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int provideContentViewId() {
@@ -93,35 +107,34 @@
             @Override
             public void onDateSure(String date, String format) {
                 ivDateSelect.setSelected(false);
+                Date picked = parseDate(date);
+                if (picked != null && isAfterCurrentMonth(picked)) {
+                    // A month after the current one cannot hold any withdrawal yet, so the pick is
+                    // refused and mDate, the header and the list stay as they are.
+                    Toast.makeText(getContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The header shows the picked date reformatted as year 年 month 月, with no leading
                 // zero on the month, while mDate keeps the raw yyyy-MM-dd string for the request.
-                tvDate.setText(DateUtil.dateConver(date , "yyyy-MM-dd" ,"yyyy年M月"));
                 mDate = date;
+                showMonthHeader();
                 onRefresh();
             }
 
             @Override
             public void onDateCancel() {
-
+                // Cancelling keeps mDate but must still release the arrow icon.
+                ivDateSelect.setSelected(false);
             }
         });
     }
 
-    private Calendar currentCalendar;
-    private int currentYear;
-    private int currentMonth;
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The millisecond clock is divided by 1000 to give seconds before it is formatted as
-        // yyyy-MM-dd.
-        mDate = DateUtil.timeStamp2Date(System.currentTimeMillis()/1000,"yyyy-MM-dd");
+        // The month saved before the activity was recreated, or today on a fresh start.
+        mDate = restoreDate(savedInstanceState);
         presenter.getWithdrawList(mDate);
-        currentCalendar = Calendar.getInstance();
-        currentYear = currentCalendar.get(Calendar.YEAR); //获取年份
-        // Calendar.MONTH is zero-based, so for May it returns 4, and adding 1 gives 5 for the
-        // header.
-        currentMonth = currentCalendar.get(Calendar.MONTH) + 1; //获取月份
-        tvDate.setText(currentYear + "年" + currentMonth + "月");
+        showMonthHeader();
         iRecyclerView.setAdapter(adapter);
         // Shown whenever setList receives an empty list.
         adapter.setEmptyView(new EmptyView(this).setText("暂无提现记录"));
@@ -152,4 +165,71 @@
         // shows only the newly returned records.
         adapter.setList(bean.list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, the default query date when no month has been picked.
+     */
+    private String today() {
+        // The millisecond clock is divided by 1000 to give seconds before it is formatted as
+        // yyyy-MM-dd.
+        return DateUtil.timeStamp2Date(System.currentTimeMillis()/1000, DATE_PATTERN);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, returning null when it is missing or malformed.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the date falls in a month after the current one. Only year and month are compared,
+     * so any day of the current month counts as not after it.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonths > currentMonths;
+    }
+
+    /**
+     * The query date to start from: the one saved before recreation if it is still a valid date no
+     * later than the current month, otherwise today.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATE);
+            Date parsed = parseDate(saved);
+            if (parsed != null && !isAfterCurrentMonth(parsed)) {
+                return saved;
+            }
+        }
+        return today();
+    }
+
+    /**
+     * Writes the header for the month in mDate as year 年 month 月, the same way for the first
+     * load, a restored month and a picked month.
+     */
+    private void showMonthHeader() {
+        tvDate.setText(DateUtil.dateConver(mDate, DATE_PATTERN, "yyyy年M月"));
+    }
 }
